The listener code in the bill screen is mostly ceremony. Each of the three spinners carries a full two-method selection listener whose second method is always empty. The submit button and the bill adapter's click callback are also wrapped in anonymous classes. The only real work in each case is one or two lines: which field to set from which row, and what to call on click. I want each call site to state just that. Behaviour must stay the same: the same fields set from the same rows, the same preselection, the same request on submit.

Today every piece of wiring in this fragment is an anonymous inner class. The submit button gets a View.OnClickListener whose onClick only calls getbill(). The bill adapter gets a RecyclerClickListner whose onItemClick has an empty body. The year, month and unit spinners each get an AdapterView.OnItemSelectedListener. In those, onItemSelected sets one string field from data.get(position) and onNothingSelected is empty. In getunit the useful part is a single assignment to unitId, wrapped in ten lines of declarations.

The cause is the shape of the platform listener. OnItemSelectedListener has two abstract methods, so it can't be written as a lambda. Every caller of setSpinner has to spell out both methods, including the one nobody here uses. The button and adapter callbacks have no such excuse. View.OnClickListener is a single-method interface, and RecyclerClickListner is probably one too, because the anonymous class overrides only onItemClick and still compiles. That means it has no other abstract method. I still need to confirm it is an interface and not an abstract class before turning it into a lambda.

Lambdas should be available. The month/year listener in getdropdown reads isYear, a local I believe is not marked final. Capturing a local that is only effectively final already needs Java 8 source level, so the build probably already compiles lambdas. I'll confirm that in the build settings, but the code itself is the strongest sign.

For the spinners, I'll add a small single-method interface inside the fragment that receives only the selected position. Then I'll add a setSpinner overload that takes it. The overload wraps the callback in an OnItemSelectedListener with an empty onNothingSelected and passes it to the existing setSpinner. The call sites in getdropdown and getunit become lambdas that take a position and set their field.

The existing four-argument setSpinner stays unchanged. It still builds the ArrayAdapter from R.layout.spinner_item, sets the dropdown resource, installs the listener and only then calls setSelection when the index is above 0. The new overload only builds a listener and delegates to it, so the order of setAdapter, setOnItemSelectedListener and setSelection is exactly what it is today. Keeping the old signature also means nothing that might call setSpinner with a full platform listener breaks. It is package-private, so another class in the fragments package could in principle use it.

I considered simply changing the parameter type of the existing setSpinner instead of overloading it. That would force the platform-listener construction into setSpinner's body and drop a signature for no gain. Another option is a generic helper that takes the data list and a name extractor, replacing the parallel names list. But Getcitymodel.Datum and Unitmodel.Datum share no type the fragment can see, and that would change how the spinner rows are built, not just how the selection is reported. I'm leaving the names lists and the index loops alone.

Overload resolution needs a moment's thought, because there will be two setSpinner methods with four parameters that differ only in the last one. An implicitly typed lambda is only potentially compatible with a functional interface. OnItemSelectedListener has two abstract methods and isn't one, so a position -> … argument can only match the new overload. In the other direction, the anonymous OnItemSelectedListener built inside the new overload can only match the old one. There's no ambiguity either way.

The month and year lambda keeps its branch on isYear and the comment about sending the year by name and the month by ID. The assignments don't change. The unit lambda keeps the comment above it about passing 0 to keep the spinner's default. With the lambdas in place, each call site reads as "fill this spinner with these names, preselect this index, and on selection set this field".

Take the month spinner when the current month name sits at row 4. Today setSpinner calls setSelection(4), and the platform calls onItemSelected(parent, view, 4, id) on the anonymous listener, which sets monthId to data.get(4).getID().toString(). With the lambdas, the platform calls the wrapper's onItemSelected with the same 4, and the wrapper calls the lambda with 4. monthId ends up with the same row's ID.

For the unit spinner, setSelection is never called because the index is 0. The spinner reports its default row at position 0 once it lays out, and unitId becomes data.get(0).getID().toString() in both versions. If the current year is missing, indexOf gives -1 and setSelection is skipped in both versions. The year field then takes whatever row the spinner reports by default, as it does now.

The button listener becomes v -> getbill(), so submitting still shows the progress bar and sends "ClientBill" with monthId, year and unitId exactly as before. The adapter's callback becomes a lambda with an empty body. The comment saying the callback ignores every status it receives stays true, so I leave it as it is. I'll rename the lambda's parameter to lower-case status, because a lambda parameter isn't tied to the interface's parameter name. Once that anonymous class is gone, nothing in the file names RecyclerClickListner, so its import goes. The AdapterView and View imports stay, since setSpinner and onCreateView still use them.

There are a few edge cases. A spinner losing its selection still does nothing, because the wrapper's onNothingSelected is empty, just as the three current ones are. The data list the lambdas index into is the same final local each one captured before, so a position still maps to the row it names. If ShowbillAdapter happened to have more than one constructor that takes a functional type in third place, the lambda could become ambiguous. It probably has just the one this fragment uses, and the compiler will say so at once if not.

The fragment is still created with the no-argument constructor, which I don't touch, so the activities that create it keep working. The home-screen test opens it from the bill entry. A test worth adding would select a row in each spinner and check that the matching field takes that row's value: the year by name, the month and unit by ID. It should also check that clicking submit issues the bill request. Those pin down exactly the behaviour the lambdas must keep.

@@ -26,7 +26,6 @@
 import com.calvanex.bss.base.SharedPrefData;
 import com.calvanex.bss.base.Wwso;
 import com.calvanex.bss.databinding.Showbillbind;
-import com.calvanex.bss.interfaces.RecyclerClickListner;
 import com.calvanex.bss.models.Getcitymodel;
 import com.calvanex.bss.models.Showbillmodel;
 import com.calvanex.bss.models.Unitmodel;
@@ -67,12 +66,7 @@
         getdropdown("Year");
         getdropdown("Month");
         getunit();
-        showbillbind.submitBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getbill();
-            }
-        });
+        showbillbind.submitBt.setOnClickListener(v -> getbill());
         return showbillbind.getRoot();
     }
 
@@ -99,19 +93,12 @@
                     // if the current month name is at row 4, row 4 is selected and monthId becomes
                     // that row's ID.
                     setSpinner(isYear ? showbillbind.yearSp : showbillbind.monthSp, names, names.indexOf(current),
-                            new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    if (isYear) {
-                                        // The year is sent by its name, the month by its ID.
-                                        year = data.get(position).getName();
-                                    } else {
-                                        monthId = data.get(position).getID().toString();
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
+                            position -> {
+                                if (isYear) {
+                                    // The year is sent by its name, the month by its ID.
+                                    year = data.get(position).getName();
+                                } else {
+                                    monthId = data.get(position).getID().toString();
                                 }
                             });
                 }
@@ -137,22 +124,39 @@
                     }
                     // Passing 0 keeps the spinner's default, so the first unit is the starting
                     // choice without a placeholder.
-                    setSpinner(showbillbind.unitSp, names, 0, new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            unitId = data.get(position).getID().toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    setSpinner(showbillbind.unitSp, names, 0,
+                            position -> unitId = data.get(position).getID().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Told the position of the row a spinner reports as selected. A position is an index into the
+     * list the spinner was filled from, since no spinner has a placeholder row.
+     */
+    interface OnRowSelected {
+        void onRowSelected(int position);
+    }
+
+    /**
+     * Fills the spinner like the overload below, but only hands on the selected position; a
+     * spinner losing its selection is ignored, as every caller here ignores it.
+     */
+    void setSpinner(Spinner spinner, ArrayList<String> names, int selected, final OnRowSelected onRowSelected) {
+        setSpinner(spinner, names, selected, new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onRowSelected.onRowSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -201,10 +205,7 @@
     void setAdapter() {
         if (adapter == null) {
             // The click callback passed here ignores every status it receives.
-            adapter = new ShowbillAdapter(billlist, getContext(), new RecyclerClickListner() {
-                @Override
-                public void onItemClick(String Status) {
-                }
+            adapter = new ShowbillAdapter(billlist, getContext(), status -> {
             });
             showbillbind.billRv.setAdapter(adapter);
         } else {
